In the my-live list, an item can only be opened through its small start or end label. The cover, the title and the time take up most of the row, yet tapping any of them does nothing, which is not what people expect from a list. Please make the cover, title and time open the same screen as the label the row currently shows, with the same item number. The cover should also be announced by screen readers with the item's title, since it becomes a control. The labels and the close icon must keep working as they do today.

Today `bindData` gives click handling to three views only: `txtStart`, `txtEnd` and `imgClose`. The cover block finishes with Glide's `into(it)`, the title line only assigns `text`, and the time block only sets a formatted text or an empty string. None of these three receives a listener in this method. The user therefore has to hit whichever label is visible, although the views people naturally tap are the picture and the title.

The rule that decides where a tap leads already exists, but it is expressed indirectly. The comparison `data.status == "17"` chooses which label is visible, and each label has its own hard-wired destination: `txtEnd` opens `LiveFinishActivity` and `txtStart` opens `LiveCameraActivity`. A tap on the cover has no label to inherit a destination from, so the status decision and the navigation must both become usable outside the labels. That is the real work here; attaching three more listeners is the small part.

I compute `finished` once at the top of `bindData` and use it for both label visibility and navigation. The alternative is to read `data.status` again when the tap happens. If the bean were changed between bind and tap without a rebind, the row could show the end label while the tap opened the camera screen. Capturing the value at bind time keeps what the user sees and what the tap does in agreement, which is also how the labels behave now.

The navigation goes into one private function, `openLive`, which takes the item and the `finished` flag. I could instead have the cover and title call `performClick` on the visible label, but that ties navigation to the label views, which are looked up as nullable, and it runs through whatever `singleClick` does twice. Copying the `Intent` code into each new listener is worse, because there would be several places to keep aligned. With one function, all five views share the same two branches.

One detail must survive the move: the two screens are given the number under different keys. The camera screen gets it under `LiveConstants.LIVE_NUM`, while the finish screen gets it under the literal `"liveNum"`. The two may well hold the same value, but I would have to check the constant before relying on that, and nothing in this work needs them unified. I keep each key with its own activity, so both screens receive exactly the extras they receive now.

Take an item with status `"17"` and number `"204"`. At present `txtEnd` is visible, tapping it starts `LiveFinishActivity` with `"liveNum"` set to `"204"`, and tapping the cover triggers no listener from this method. With the new code, `finished` is true, so the label, cover, title and time all start `LiveFinishActivity` with that same extra. For an item with status `"3"` and number `"205"`, `finished` is false, so `txtStart` is visible and all four of those views start `LiveCameraActivity` with `LiveConstants.LIVE_NUM` set to `"205"`. Any status other than `"17"` falls on the camera side, exactly as the present `else` branch does.

Recycling matters more once the large views are clickable. A holder that showed item `"204"` can later be bound to item `"205"`, and a listener left over from the first bind would open the wrong item. The label listeners are already reassigned on every bind for this reason, and I do the same for the cover, title and time. For the time view, the listener is set after the `try`/`catch`, so a `startTime` that cannot be parsed still leaves the text empty but does not skip the listener. Both label visibilities are still set on every bind too.

Making the cover clickable has an accessibility consequence: a screen reader would probably announce it as an unlabelled control. Setting its `contentDescription` to `data.title` tells the user which item it opens. The title view is then read with the same words, which is slightly repetitive, but it avoids inventing a new string resource. Like the listeners, the description is assigned on each bind, so it follows the item that the row now shows.

Clickable children consume touches that used to pass through them. If the owner or the base adapter relies on a row-level click or long press, those gestures would stop arriving over the cover, title and time, so that still has to be checked. `MyLiveListFragment` constructs the adapter with a context and a trailing lambda, and that constructor does not change. The layout deserves a look as well: if the close icon overlaps the cover, it has to sit above it to keep receiving its taps. The close listener itself still only invokes `deleteItem` with the bound item.

A test should bind one item with status `"17"` and one with another status, click the cover, title, time and visible label of each, and assert the target activity, the extra key and the number. It should also bind the same holder to both items in turn and check that every view follows the second one. A case with a non-numeric `startTime` should confirm an empty time text together with a cover that still opens the item. Finally, clicking the close icon should call `deleteItem` once and start no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds each AnchorLiveItemBean into a row of R.layout.layout_my_live_list_item: cover image,
  * title, a formatted start time, and one of two action labels chosen by the item's status. Tapping
- * the visible label opens LiveCameraActivity or LiveFinishActivity with the item's number. The
- * close icon passes the item to the deleteItem callback supplied by the owner, which decides what
- * deletion means.
+ * the cover, the title, the time or the visible label opens LiveCameraActivity or
+ * LiveFinishActivity, again by status, with the item's number. The close icon passes the item to
+ * the deleteItem callback supplied by the owner, which decides what deletion means.
  */
 package com.solbefen.taobuting.ui.my_live_list
 
@@ -27,10 +27,14 @@
 
 /**
  * deleteItem is only invoked from the close icon; the adapter itself never removes the row.
+ * Every other view bound here opens the item's live screen when tapped.
  */
 class MyLiveListAdapter(context: Context, val deleteItem: (AnchorLiveItemBean) -> Unit) :
     XRecyclerViewAdapter<AnchorLiveItemBean>(context, R.layout.layout_my_live_list_item) {
     override fun bindData(holder: XViewHolder, data: AnchorLiveItemBean, position: Int) {
+        // Only status "17" counts as finished. It is read once per bind so that the label shown
+        // and the screen opened by a tap always agree.
+        val finished = data.status == "17"
         holder.getView<ImageView>(R.id.imageView)?.let {
             // The thumbnail request loads squareCover with the string_picture_thumb suffix
             // appended and shows first while the plain squareCover URL loads.
@@ -41,8 +45,14 @@
                         .load(data.squareCover + R.string.string_picture_thumb.getString(context))
                 )
                 .into(it)
+            // The cover is a control, so screen readers need a name for it.
+            it.contentDescription = data.title
+            it.singleClick { openLive(data, finished) }
         }
-        holder.getView<TextView>(R.id.txt_title)?.text = data.title
+        holder.getView<TextView>(R.id.txt_title)?.let {
+            it.text = data.title
+            it.singleClick { openLive(data, finished) }
+        }
         holder.getView<TextView>(R.id.txt_time)?.let {
             // startTime is a String; if it is not numeric, toLong throws and the catch clears
             // the view's text.
@@ -59,33 +69,34 @@
             } catch (e: Exception) {
                 it.text = ""
             }
+            // Set outside the try so that an unreadable time does not disable the tap.
+            it.singleClick { openLive(data, finished) }
         }
         val txtEnd = holder.getView<TextView>(R.id.txt_end)
         val txtStart = holder.getView<TextView>(R.id.txt_start)
         val imgClose = holder.getView<ImageView>(R.id.img_close)
-        // Only status "17" shows txt_end; every other value shows txt_start. Both branches set
-        // both views because a recycled row keeps the previous item's visibility.
-        if (data.status == "17") {
-            txtEnd?.visibility = View.VISIBLE
-            txtStart?.visibility = View.GONE
-        } else {
-            txtEnd?.visibility = View.GONE
-            txtStart?.visibility = View.VISIBLE
-        }
-        // Listeners are reassigned on every bind so a recycled holder opens the number of the item
-        // it now shows, not an earlier one.
-        txtStart?.singleClick {
-            context.startActivity(Intent(context, LiveCameraActivity::class.java).apply {
-                putExtra(LiveConstants.LIVE_NUM, data.number)
-            })
-        }
-        txtEnd?.singleClick {
-            context.startActivity(Intent(context, LiveFinishActivity::class.java).apply {
-                putExtra("liveNum", data.number)
-            })
-        }
+        // A finished item shows txt_end, any other shows txt_start. Both views are always set
+        // because a recycled row keeps the previous item's visibility.
+        txtEnd?.visibility = if (finished) View.VISIBLE else View.GONE
+        txtStart?.visibility = if (finished) View.GONE else View.VISIBLE
+        // All listeners in this method are reassigned on every bind so a recycled holder opens the
+        // number of the item it now shows, not an earlier one.
+        txtStart?.singleClick { openLive(data, finished) }
+        txtEnd?.singleClick { openLive(data, finished) }
         imgClose?.singleClick {
             deleteItem.invoke(data)
         }
     }
+
+    /** Opens the finish screen for a finished item and the camera screen for any other. */
+    private fun openLive(item: AnchorLiveItemBean, finished: Boolean) {
+        val intent = if (finished) {
+            Intent(context, LiveFinishActivity::class.java)
+                .putExtra("liveNum", item.number)
+        } else {
+            Intent(context, LiveCameraActivity::class.java)
+                .putExtra(LiveConstants.LIVE_NUM, item.number)
+        }
+        context.startActivity(intent)
+    }
 }
